The calendar restore task is harder to follow than its job warrants. The choice between the iOS file restore and the ordinary one sits inside the thread's error handling, and each branch repeats the same steps around its restore call. The cancel handler relies on a forced non-null access, and the state it needs is declared between two methods. Please simplify the class so that choosing and starting a restore reads as one step, separate from progress reporting and error handling. Restore results, cancellation, log messages and progress events must stay exactly as they are.

The `try` block in `onDownloaded` does two jobs at once. It logs the start and posts import progress 0, and it also decides how calendar data is restored. The decision takes up most of the block: the brand check, two constructors, two assignments to `helper` and two differently named restore calls. Someone who only wants to see what happens around a restore has to read through all of that before reaching the `catch`.

The two branches have the same shape. Each one builds an object into a local `val`, stores it in `helper`, and then starts the restore on the local. The local exists because `helper` has the type `FlagHolder?`, while the restore calls are made on the concrete types. Both branches also spell out `App.INSTANCE.applicationContext`. What really differs is which class is built and which method starts the work, and the repeated steps hide that.

I move the selection into a private function, `runCalendarRestore`, which takes the file and is called from the `try` block. It reads the application context once. Each branch then becomes one chained expression that builds the object, records it with `also { helper = it }`, and starts the restore. Since `also` returns its receiver with the concrete type, the extra locals are no longer needed and no cast is introduced.

I considered giving both restorers a common interface, so that the function could pick one object and start it with a single call. That would mean changing `CalendarFileRestore` and `CalendarHelper`, because one is started with `restore(context, file)` and the other with `restoreCalendar(file)`. Two short branches do not justify touching those classes. Returning a lambda from a factory would also work, but it would separate the assignment of `helper` from the start of the restore, and those two steps belong together.

The order of those steps matters for cancellation. `helper` has to be set before the restore call, because the call may run for a long time and `onCancel` needs something to signal while it does. In the chained form `also` finishes before the next call in the chain begins, so this order holds in both branches. One small difference is that the iOS branch now reads the context before it builds `CalendarFileRestore`, not after. An exception from that read would still land in the same `catch`, because the function is called inside the `try`.

`onCancel` checks `helper != null` and then reads the property again with `helper!!`. The assertion is there only because `helper` is a mutable property, which the compiler will not smart cast. Copying it into a local makes the assertion unnecessary, and returning early from the null case leaves setting `enabled` to true as the plain ending. The null case still logs the same text, so the comment above the method remains true. I also move the declaration of `helper` to the top of the class with a short comment, since `onCancel` and the new function both depend on it.

Suppose `isIosBrand` returns true for the remote brand. Under the present lines a `CalendarFileRestore` is built with `dataType`, assigned to `helper`, and then `restore` is called with the context and the file. Under the new lines the same object receives the same arguments, and `helper` already refers to it when `restore` starts. If the check returns false, a `CalendarHelper` is built with the context, `dataType` and `null` in both versions, and `restoreCalendar(file)` follows. A cancel that arrives while `helper` is still null logs "onTaskCancelled calendarHelper null" before and after, and one that arrives later sets `enabled` to true on the stored object.

Failures behave as they do today. An `Exception` thrown by either restore leaves `runCalendarRestore` and reaches the existing `catch`, which logs "restore err" together with the exception. I write that log call on one line, in the style of the other log calls in the thread, with the same arguments. Everything after the `catch` stays where it is, including the `isCancelled` check that stands before the completion event.

A test should pin down the choice of restorer for a brand that passes the check and for one that does not, and that `helper` is set before the restore starts. It should also cover `onCancel` both before and during a restore. The constructors are called directly, so such a test would probably need a mocking library that can intercept construction. I leave that design alone, because making the restorers injectable is a separate decision from tidying this flow.

@@ -20,6 +20,9 @@
 
 class CalendarTask : DownloadTask("Calendar", 10) {
 
+    /** The object doing the restore, kept so that onCancel can signal it. */
+    private var helper: FlagHolder? = null
+
     override fun getSourceName(): String {
         return "/calendar"
     }
@@ -29,17 +32,13 @@
      * restore begins finds it null and only logs.
      */
     override fun onCancel() {
-        if (helper != null) {
-            helper!!.enabled=true
-        } else {
-            Logger2.info(
-                tag,
-                "onTaskCancelled calendarHelper null"
-            )
+        val current = helper
+        if (current == null) {
+            Logger2.info(tag, "onTaskCancelled calendarHelper null")
+            return
         }
+        current.enabled = true
     }
-
-    private var helper: FlagHolder?=null
 
     override fun onDownloaded(file: File?) {
         file ?: return
@@ -47,21 +46,9 @@
             try {
                 Logger2.info(tag, "begin restore $taskName")
                 ProgressMgr.postImportProgress(dataType, 0)
-                if (AppFeatures.isIosBrand(PhoneMgr.remotePhone?.brand)) {
-                    val fileRestore = CalendarFileRestore(dataType)
-                    helper = fileRestore
-                    fileRestore.restore(App.INSTANCE.applicationContext, file)
-                } else {
-                    val calendarHelper = CalendarHelper(App.INSTANCE.applicationContext, dataType, null)
-                    helper = calendarHelper
-                    calendarHelper.restoreCalendar(file)
-                }
+                runCalendarRestore(file)
             } catch (e: Exception) {
-                Logger2.error(
-                    tag,
-                    "restore err",
-                    e
-                )
+                Logger2.error(tag, "restore err", e)
             }
             // The downloaded file is deleted whether the restore returned or threw an Exception,
             // and this happens before the cancel check.
@@ -72,4 +59,21 @@
         }
     }
 
+    /**
+     * Restores file with the object that suits the remote phone's brand. helper is set before the
+     * restore call, so a cancel that arrives during the restore can reach that object.
+     */
+    private fun runCalendarRestore(file: File) {
+        val context = App.INSTANCE.applicationContext
+        if (AppFeatures.isIosBrand(PhoneMgr.remotePhone?.brand)) {
+            CalendarFileRestore(dataType)
+                .also { helper = it }
+                .restore(context, file)
+        } else {
+            CalendarHelper(context, dataType, null)
+                .also { helper = it }
+                .restoreCalendar(file)
+        }
+    }
+
 }
